The home module pager only handles three pages properly. Once the selected modules plus the "更多" entry exceed 24, everything left over is crammed onto the third page instead of starting a new one. Refreshing the adapter after the selection changes is also unreliable: the page count can change without the attached pager being told, and pages already on screen keep showing the old modules. Every page should hold at most eight entries however many modules are selected, and calling `update()` should by itself make an attached pager show the current selection.

`update()` takes the selected modules, appends the "更多" entry and then picks one of three hand-written layouts by size: up to 8 entries give one page, up to 16 give two, and anything larger gives three. The first two branches are exact. The last has no upper bound: indexes 0 to 7 go to the first list, 8 to 15 to the second, and every later index to the third. The rule of eight per page therefore silently stops holding on page three.

Take 24 selected modules. With "更多" there are 25 entries, so the present code builds pages of 8, 8 and 9. With 32 modules there are 33 entries, and the third page gets 17. Whether that clips, scrolls or squashes depends on the page fragment's layout, but in each case it is more than the eight entries a page is meant to hold. Since "更多" is appended last, it always sits at the far end of that overfull page, which is the worst entry to lose because it is the way into editing.

The second problem is the refresh. `update()` clears `mFragments` and fills it with new fragments, but never calls `notifyDataSetChanged()`. A `ViewPager` remembers the count it was last told about and throws an `IllegalStateException` when it populates and finds a different one. The home fragment holds this adapter in a field and calls `update()` on it, so rebuilding after construction is a real use. It may follow up with its own notification, which still has to be checked, but a method called `update` should not leave the adapter inconsistent until somebody remembers a second step.

Notifying alone is not enough either. `getItemPosition` defers to the superclass, whose default answer is `POSITION_UNCHANGED`. On a data change the pager asks that question about each page it holds, hears that nothing moved, and keeps the old fragments. The count would be right while the visible page still showed the old modules. Both halves have to change together for a refresh to mean anything.

A small example shows it. Seven selected modules plus "更多" make 8 entries and one page. The user selects one more, so there are 9 entries and `getCount()` goes from 1 to 2. Today the attached pager is not told, and even after a notification its first page still carries the old eight entries, with "更多" in the last slot, while page two would carry "更多" again. With the new code the old first page is dropped, page one shows the eight modules and page two shows only "更多".

For the split I could add a fourth branch, but that just moves the limit to 32 and adds another near-identical set of lists. The branches all express one rule, so I replace them with a loop that steps through the entries in strides of `PAGE_SIZE` and cuts the last page at the end of the list. For 25 entries the start positions are 0, 8, 16 and 24, giving pages of 8, 8, 8 and 1. For 8 entries only start 0 qualifies, so there is no empty trailing page, and 16 entries still give exactly two. Everything up to 24 entries is divided as it is now, in the same order.

Each slice is copied into its own `ArrayList` instead of passing the `subList` view. The page factory is given an `ArrayList` today, and a view would stay tied to the backing list, which is a poor thing to hand to a fragment that probably keeps it in its arguments. The copy also matches what the larger branches do now with their separate lists.

For `getItemPosition` the usual shortcut is to return `POSITION_NONE` always. I prefer to look the object up in `mFragments`. After a rebuild none of the old fragments are in the list, so they all report `POSITION_NONE` and are recreated. If a caller sends its own notification without a rebuild, the current fragments report their own index and stay put. That matters if the home fragment already notifies after `update()`: the second notification finds the pages in place and does nothing harmful.

The constructor also reaches the new notification, through its call to `update()`. At that point no pager is attached and there are no observers, so the call has no effect. An empty selection still leaves one entry, "更多", and therefore one page. If the page count shrinks while the user is on the last page, the pager clamps its current item to the new range during the data change.

There is a cost: each `update()` now recreates the attached pages even when the selection is the same. Comparing old and new entries would avoid that, but it needs a reliable equality on `HomeContentModelBean`, which I do not want to assume. I also want to check two things elsewhere: that whatever draws the page indicator copes with more than three pages, and that the page fragment does not save its module list in its instance state, because `FragmentStatePagerAdapter` hands saved state to the next fragment at the same position.

Tests should pin the boundaries: 8, 9, 16, 17, 24 and 25 total entries should give 1, 2, 2, 3, 3 and 4 pages, none above eight and with "更多" last. For the refresh, a registered observer should fire on `update()`, a fragment obtained before the call should report `POSITION_NONE` afterwards, and one obtained after it should report its own index. The class comment also says the list is built once, which does not describe a method meant to be called again, so I reword it to cover the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Splits the user's selected home modules, plus a trailing "更多" (More) edit entry, into pages of
- * eight, each shown by a HomeContentPagerFragmentNew. update builds the fragment list once from
- * HomeModelUtil, and getItem and getCount just read that list. The constructor calls update, so
- * the pages exist before the pager first asks for them.
+ * eight, each shown by a HomeContentPagerFragmentNew. update rebuilds the fragment list from
+ * HomeModelUtil and notifies the attached pager; getItem and getCount just read that list, and
+ * getItemPosition uses it to tell current pages from outdated ones. The constructor calls update,
+ * so the pages exist before the pager first asks for them.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
@@ -22,6 +23,11 @@
 public class HomeContentViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Most entries shown on one page, the "更多" entry included.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Prebuilt page fragments, replaced wholesale by each update call.
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -31,47 +37,24 @@
         update();
     }
 
+    /**
+     * Rebuilds the pages from the current module selection and makes an attached pager show them.
+     * Callers do not need to call notifyDataSetChanged themselves.
+     */
     public void update() {
         ArrayList<HomeContentModelBean> modelList = HomeModelUtil.getSelectedModelData();
         //添加"更多"按钮
         modelList.add(new HomeContentModelBean("更多", R.drawable.ic_module_edit, true));
 
-        // Up to eight entries fit on one page: for example seven selected modules plus the edit
-        // entry make eight, so one page.
-        if (modelList.size() <= 8) {
-            mFragments.clear();
-            mFragments.add(HomeContentPagerFragmentNew.newInstance(modelList));
-        } else if (modelList.size() <= 16) {
-            ArrayList<HomeContentModelBean> modelBeanList1 = new ArrayList<>();
-            ArrayList<HomeContentModelBean> modelBeanList2 = new ArrayList<>();
-            for (int i = 0; i < modelList.size(); i++) {
-                if (i <= 7) {
-                    modelBeanList1.add(modelList.get(i));
-                } else {
-                    modelBeanList2.add(modelList.get(i));
-                }
-            }
-            mFragments.clear();
-            mFragments.add(HomeContentPagerFragmentNew.newInstance(modelBeanList1));
-            mFragments.add(HomeContentPagerFragmentNew.newInstance(modelBeanList2));
-        } else {
-            ArrayList<HomeContentModelBean> modelBeanList1 = new ArrayList<>();
-            ArrayList<HomeContentModelBean> modelBeanList2 = new ArrayList<>();
-            ArrayList<HomeContentModelBean> modelBeanList3 = new ArrayList<>();
-            for (int i = 0; i < modelList.size(); i++) {
-                if (i <= 7) {
-                    modelBeanList1.add(modelList.get(i));
-                } else if (i <= 15) {
-                    modelBeanList2.add(modelList.get(i));
-                } else {
-                    modelBeanList3.add(modelList.get(i));
-                }
-            }
-            mFragments.clear();
-            mFragments.add(HomeContentPagerFragmentNew.newInstance(modelBeanList1));
-            mFragments.add(HomeContentPagerFragmentNew.newInstance(modelBeanList2));
-            mFragments.add(HomeContentPagerFragmentNew.newInstance(modelBeanList3));
+        // Seven selected modules plus the edit entry make eight, so one page; one module more
+        // starts a second page.
+        mFragments.clear();
+        for (int start = 0; start < modelList.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, modelList.size());
+            ArrayList<HomeContentModelBean> pageList = new ArrayList<>(modelList.subList(start, end));
+            mFragments.add(HomeContentPagerFragmentNew.newInstance(pageList));
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +79,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Pages built before the last update are no longer in the list, so the pager must drop
+        // them and ask for new ones.
+        int position = mFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
